When two built-in data types are registered under the same name, the registry silently keeps the later one and drops the earlier. A mistyped or copied name in the built-in list therefore goes unnoticed, and lookups return a type nobody meant. An accidental clash between two different built-in types should stop the registry from loading, with an error that names the type and both classes involved. The early simple "ResourceRef" entry is a deliberate stand-in and must remain replaceable by a later type of that name. Lookups must otherwise answer as they do today.

The cause sits in register. It takes the name from the type and puts the type in the map, and a map put overwrites whatever is already under that key without a word. The comment there admits as much, and contrasts it with TypeManager.registerType, which throws on a name clash. So the built-in table is held to a looser rule than types added elsewhere, although the built-in list is exactly where a copied line with a forgotten rename is likely.

The harm is not limited to the lost entry. A type constructed between the two registrations may have looked the name up and kept the first object, while everything constructed afterwards gets the second. TypeManager fetches its types through DataTypeRegistry.find, so it would simply receive the survivor, with nothing to show that another type once had that name.

Throwing on every repeated name would be the simplest rule, but one repeat looks intended. The list registers a simple value type called "ResourceRef" and, three registrations later, a ResourceRefStructure. The structure probably carries the same name, in which case it replaces the simple one today. A bare check would then make the class fail to load. Deleting the simple entry is the other obvious way out, but ResourceEventStructure is constructed in between and may rely on the name being known, so I would rather not remove it on a guess.

I therefore make the intention explicit. A small set of names records which entries are placeholders, and a separate private method registers a type and then marks its name. In register, an existing entry may be replaced only if its name is in that set, and the real type taking over removes the mark. That makes the allowance good for one replacement: a third type under the same name is a clash again. The set has to be declared above the static block, next to the map, because static initialisers run in textual order and the block uses it.

With values: suppose someone adds a second type named "Integer" after the existing simple one. Under the present lines the put succeeds and find("Integer") returns the newcomer. Under the new lines register finds the earlier object, sees no mark for "Integer", and throws an IllegalStateException whose message gives the name and both class names. For "ResourceRef", the simple type goes in and is marked; a structure of that name then replaces it and clears the mark, so find("ResourceRef") returns the structure, just as the plain put would have left it.

Order now matters in a useful way. If the placeholder line were ever moved below the real type, today the simple type would quietly win; with the check, registering the placeholder goes through the same register method and fails. Registering the very same object twice stays harmless, since nothing is lost, so I compare by identity before complaining. A placeholder that nothing replaces also stays in the table as it does now. I considered treating that as an error too, but it would rest on the exact name ResourceRefStructure reports, and it is not the fault at hand.

The exception is unchecked because a clash is a mistake in the source, not something a caller can recover from, and IllegalStateException keeps the signature of register as it is. Thrown while the static block runs, it makes class initialisation fail, which is the loud outcome wanted. The names of the remaining built-in structures and definition types are presumably all distinct, but that still has to be checked by loading the class once, since any hidden duplicate would now surface there.

A test should pin down first that the class loads and that find still returns a type for "ResourceRef" and "Integer" and null for an unknown name. Beyond that, calling the private register reflectively with a new SimpleValueType("Integer") should produce the IllegalStateException, with "Integer" in its message, and leave the entry found before the call in place, because the check comes ahead of the put.

@@ -22,7 +22,9 @@
 import com.solvalio.tb.xmp.rdf.types.structs.VersionStructure;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DataTypeRegistry {
 
@@ -31,6 +33,12 @@
 	 * during class initialisation.
 	 */
 	private static Map<String, DataType> types = new HashMap<String, DataType>();
+
+	/**
+	 * Names whose entry in types is only a placeholder, which a later type of the same name may
+	 * replace. Must be declared before the static block, which fills it.
+	 */
+	private static Set<String> placeholders = new HashSet<String>();
 
 	static {
 		try {
@@ -50,7 +58,9 @@
 			DataTypeRegistry.register(new SimpleValueType("AgentName"));
 
 			DataTypeRegistry.register(new ThumbnailStructure());
-			DataTypeRegistry.register(new SimpleValueType("ResourceRef"));
+			// Makes the name known early; a structure of this name registered later may take its
+			// place.
+			DataTypeRegistry.registerPlaceholder(new SimpleValueType("ResourceRef"));
 			DataTypeRegistry.register(new SimpleValueType("Integer"));
 			DataTypeRegistry.register(new ResourceEventStructure());
 			DataTypeRegistry.register(new ResourceRefStructure());
@@ -83,9 +93,27 @@
 	}
 
 	private static void register(DataType type) {
-		// A type whose name is already present replaces the earlier one without error, unlike
-		// TypeManager.registerType, which throws on a name clash.
-		types.put(type.getName(), type);
+		// A name clash is an error, as it is in TypeManager.registerType. Only an entry marked as
+		// a placeholder may be replaced, and only once.
+		String name = type.getName();
+		DataType previous = types.get(name);
+		if (previous != null && previous != type && !placeholders.contains(name)) {
+			throw new IllegalStateException("programmer error: data type '" + name
+					+ "' is registered twice, as " + previous.getClass().getName()
+					+ " and as " + type.getClass().getName());
+		}
+		types.put(name, type);
+		placeholders.remove(name);
+	}
+
+	/**
+	 * Registers a type that only stands in until the real type of the same name is registered.
+	 * The name must not be taken yet. If no other type follows, the placeholder stays in the
+	 * table.
+	 */
+	private static void registerPlaceholder(DataType type) {
+		DataTypeRegistry.register(type);
+		placeholders.add(type.getName());
 	}
 
 	public static DataType find(String typeName) {
